A value marker often stands for something a user can move, such as an alarm threshold, and that threshold usually has a sensible range. Today the marker accepts any number, so every caller that moves one must do its own range check, and one forgotten check puts the line at a meaningless position. Let a marker carry an optional lower and upper limit, either side of which may be open. Its value then stays within them, including when limits are applied to an existing value. Reversed or NaN limits are rejected. Markers with different limits are not equal. Markers without limits behave as now.

The setter as it stands has one condition: if the new number differs from the stored one, store it and call fireMarkerChanged. Nothing in it asks whether the number makes sense for this marker. That is fine for a fixed annotation, but a marker whose value can be changed is likely to be used for thresholds, and a threshold nearly always has a range. The knowledge of that range belongs with the value it restricts.

Leaving the check to callers has a second cost beyond repetition. Suppose a marker sits at 95 and a drag handler passes 120 and then 130, where only 0 to 100 is meaningful. The present lines store 120 and fire, then store 130 and fire again. The line goes out of range and each step produces an event, although from the user's point of view the marker should have stopped at the edge.

With limits of 0 and 100, the setter first brings the argument into range and then compares. 120 becomes 100, which differs from 95, so 100 is stored and one event goes out. 130 also becomes 100, which equals the stored value, so nothing is stored and nothing fires. Comparing the constrained number rather than the raw argument is the important detail: comparing the argument would fire an event for every attempt past the edge while the marker stays where it is.

I considered throwing an exception from the setter when the argument is out of range. For a value driven by a mouse or a slider, overshooting is ordinary, and an exception would push the range check straight back to the caller. Silently ignoring the call is no better, because a fast drag from 95 to 120 would leave the marker at 95 instead of at the edge. Moving to the nearer limit gives the result people expect from a bounded control.

Limits that contradict each other are a different matter, since they are a programming mistake and not a gesture. I reject them with an IllegalArgumentException, and I write the test as the negation of lower being at most upper, so that a NaN on either side fails as well. Equal limits are allowed and simply pin the marker to one number. The check runs before any field is touched, so a rejected call leaves the marker as it was.

One-sided ranges need no extra methods. Passing an infinity for a side leaves that side open, so 0 and positive infinity means not negative, and passing both infinities removes the limits altogether. The getters report the infinities when there are no limits, so a caller can always read a usable range without first asking whether one exists.

Applying limits to a marker that already has a value must not leave it outside them. After storing the limits I pass the current value through the setter again, which moves it if necessary and sends the usual event. A marker at 150 given 0 and 100 ends at 100 with one event; a marker at 50 stays at 50 with none. I do not fire for a change of limits alone, because the limits are not something that is drawn.

The class has a fixed serialVersionUID, so saved markers need some thought. New fields that are absent from an older stream come back as false and 0.0. If I stored only two doubles, an old marker would return with both limits at zero, and its next move would be forced to 0. That is why I keep a boolean that says whether the limits apply: its default of false means unlimited, which is exactly what an older marker is. A newly constructed marker gets the same default, so no constructor has to know about limits.

Equality has to take the limits into account, because two markers at 50 stop being interchangeable once one of them refuses to go above 100. I compare what the getters report, by bits, in keeping with the comment that already explains the comparison of the value. Going through the getters also means the raw fields of an unlimited marker do not matter, so one that had its limits removed equals one that never had any.

The hash must agree with that. Two markers that report the same limits also have the same flag, since the flag is false only when both sides are open, so I can mix the limits in only when the flag is set. An unlimited marker then goes through the same arithmetic as today and keeps the hash it has now.

NaN as a value deserves a word. Both range comparisons are false for NaN, so it passes through the limits and is stored, as the present setter would store it. Because NaN differs from itself, setting it always fires, and applying limits to a marker at NaN therefore fires too. That is an existing trait of the setter's comparison, harmless apart from a possible needless repaint, and I leave it alone. Cloning probably needs nothing, as the new fields are all primitives, but that rests on the superclass copying fields in the normal way.

Existing callers see no difference. The renderer reads getValue, and the tests build a marker at 5 and set it to 6, which without limits still stores 6 and fires once. New tests should pin down the overshoot case with its single event, an undershoot to the lower limit, limits applied to a value outside and inside them, an open side, and removal with two infinities. They should also cover rejection of reversed and NaN limits with the old limits intact, and equality and hash codes for markers that differ only in a limit.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * 值标记：在数值坐标轴的某一个值上画一条线，并可带有文本
+ * 值标记：在数值坐标轴的某一个值上画一条线，并可带有文本。
+ * 可以为值设定上下限，超出限值的值会被移到较近的限值上
  */
 public class ValueMarker extends AbstractMarker implements Cloneable,
 		Serializable {
@@ -15,6 +16,18 @@
 
 	/** The value. */
 	private double value;
+
+	/**
+	 * Whether the limits apply. False by default, so that a marker from a stream without
+	 * limits is unlimited.
+	 */
+	private boolean limited;
+
+	/** The lower limit of the value, used only if limited. */
+	private double lowerLimit;
+
+	/** The upper limit of the value, used only if limited. */
+	private double upperLimit;
 
 	/**
 	 * Creates a new marker at the given value with the default paints, stroke and alpha.
@@ -58,16 +71,68 @@
 
 	/**
 	 * Sets the value and sends a marker change event to all registered listeners when it
-	 * differs from the current one.
+	 * differs from the current one. A value outside the limits is replaced by the nearer
+	 * limit first.
 	 * 
 	 * @param value
 	 *            the value.
 	 */
 	public void setValue(double value) {
-		if (this.value != value) {
-			this.value = value;
+		double newValue = limit(value);
+		if (this.value != newValue) {
+			this.value = newValue;
 			fireMarkerChanged();
 		}
+	}
+
+	/**
+	 * Returns the lower limit of the value.
+	 * 
+	 * @return The lower limit, negative infinity if there is none.
+	 */
+	public double getLowerLimit() {
+		return this.limited ? this.lowerLimit : Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the upper limit of the value.
+	 * 
+	 * @return The upper limit, positive infinity if there is none.
+	 */
+	public double getUpperLimit() {
+		return this.limited ? this.upperLimit : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Sets the limits of the value and applies them to the current value as
+	 * {@link #setValue(double)} does. An infinite limit leaves its side open.
+	 * 
+	 * @param lowerLimit
+	 *            the lower limit (not above the upper limit, NaN not permitted).
+	 * @param upperLimit
+	 *            the upper limit (NaN not permitted).
+	 */
+	public void setLimits(double lowerLimit, double upperLimit) {
+		// Negated, so that NaN is rejected too.
+		if (!(lowerLimit <= upperLimit)) {
+			throw new IllegalArgumentException(
+					"Requires lowerLimit <= upperLimit.");
+		}
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+		this.limited = lowerLimit != Double.NEGATIVE_INFINITY
+				|| upperLimit != Double.POSITIVE_INFINITY;
+		setValue(this.value);
+	}
+
+	private double limit(double value) {
+		if (value < getLowerLimit()) {
+			return getLowerLimit();
+		}
+		if (value > getUpperLimit()) {
+			return getUpperLimit();
+		}
+		return value;
 	}
 
 	/**
@@ -90,6 +155,14 @@
 		}
 		ValueMarker that = (ValueMarker) obj;
 		// Compared by bits, as hashCode hashes them, so NaN equals NaN and 0.0 differs from -0.0.
+		if (Double.doubleToLongBits(getLowerLimit()) != Double
+				.doubleToLongBits(that.getLowerLimit())) {
+			return false;
+		}
+		if (Double.doubleToLongBits(getUpperLimit()) != Double
+				.doubleToLongBits(that.getUpperLimit())) {
+			return false;
+		}
 		if (Double.doubleToLongBits(this.value) != Double
 				.doubleToLongBits(that.value)) {
 			return false;
@@ -106,6 +179,12 @@
 		long bits = Double.doubleToLongBits(this.value);
 		int result = super.hashCode();
 		result = 37 * result + (int) (bits ^ (bits >>> 32));
+		if (this.limited) {
+			bits = Double.doubleToLongBits(this.lowerLimit);
+			result = 37 * result + (int) (bits ^ (bits >>> 32));
+			bits = Double.doubleToLongBits(this.upperLimit);
+			result = 37 * result + (int) (bits ^ (bits >>> 32));
+		}
 		return result;
 	}
 
